The test base can only wait for "the latest alert dialog", and only if that dialog is not the loading one. When a loading dialog is shown over a real dialog, the wait never finishes, even though the real dialog is on screen. A test also cannot ask for a particular dialog by its text, such as the confirmation shown before signing out, although the home tests need exactly that. When a wait times out, the failure only says the condition was not met, and gives no hint of what was showing instead.

Wanted: dialog waits that find the right dialog, including one picked by its title or message text, and timeouts that describe what was on screen.

Today waitForDialog() polls three conditions on ShadowAlertDialog.getLatestAlertDialog(). The latest alert dialog must exist, it must not be a LoadingDialog, and it must be showing. Only the single most recent alert dialog is ever looked at. The app's network layer probably shows a LoadingDialog around each request. So a screen that shows a real dialog and then starts a request has a loading dialog as its latest one. Once that happens the real dialog can never satisfy the wait. The loop in waitUntil then runs for its full 10000 ms and fails. The opposite order works, and that makes the helper depend on timing in a way no test should.

The second gap is that a test has no way to say which dialog it expects. The home tests wait for the sign-out confirmation with waitForDialog("确定退出") and then press its negative button. Nothing here takes a String, so that call has nothing to resolve to. A wait that matches text is also stricter than "any dialog": if the screen shows some other dialog, the test keeps waiting and then fails, instead of clicking buttons on the wrong one.

The third gap is the failure itself. waitUntil ends with fail("condition not met in time") whatever was being awaited. For a toast or a dialog, the useful fact at that moment is what the screen showed instead: the text of the latest toast, and which dialogs were up with what titles and messages.

For the dialog search I want the list of every dialog shown, not only the latest. Robolectric keeps that list as ShadowDialog.getShownDialogs(), and it is reset between tests the same way the latest-dialog tracking is. I walk it from the newest entry back to the oldest. I return the first entry that is an AlertDialog, is not a LoadingDialog, is still showing, and, when text is given, mentions the text. Walking backwards keeps the old preference for the most recent dialog. Skipping loading dialogs by looking past them, instead of refusing when one is latest, is what fixes the ordering problem. Plain Dialog instances are skipped, just as the old code never saw them through getLatestAlertDialog.

I did consider another approach: keep getLatestAlertDialog() and just loop until the loading dialog is dismissed. That still depends on the request finishing, and it says nothing about a real dialog that was covered. It also gives no way to match text. The shown list answers all three needs with one search, so both waits share it. waitForDialog() becomes waitForDialog(null), where null means any such dialog will do.

Matching uses the dialog's title or its message, with a contains check on each. A confirmation dialog may put its question in either place. A contains check lets a test name the distinctive words without repeating the whole sentence. Either part may be null, so each is checked before calling toString. Both come from the ShadowAlertDialog of the dialog: getMessage() is already read that way by the detail tests, and getTitle() comes from the dialog shadow it extends. The result type stays AlertDialog. So shadowOf(waitForDialog()).getMessage(), clickOnItem(5), and getButton(DialogInterface.BUTTON_NEGATIVE) on the text-matched one all keep working.

For the failure text, waitUntil gets a second form that also takes a Supplier<String>. It is called only when the time runs out, and its result is appended to the existing message after a colon. The one-argument waitUntil delegates with null and so still fails with exactly "condition not met in time". The list tests call it directly and see no difference. waitForToast passes a supplier naming the expected text and the latest toast text. Its condition is unchanged: it still compares against the latest toast and still calls ShadowToast.reset() afterwards, so the contract in its comment still holds. The dialog waits pass a description of every shown dialog. That description gives the simple class name, showing or dismissed, and for alert dialogs the title and message in quotes, all wrapped in brackets.

Take two examples. Suppose the exit confirmation is shown with title "确定退出" and no message. Then a request shows a LoadingDialog, and the test calls waitForDialog(). Under the present lines the latest alert dialog is the LoadingDialog, so the condition stays false. After 10000 ms the test fails with "condition not met in time". Under the new lines the backwards walk skips the LoadingDialog, reaches the confirmation, sees that it is showing, and returns it on the first poll. waitForDialog("确定退出") does the same, because the title contains the text even though the message is null. Now take a wait for a dialog with "确定退出" while only a dialog whose message is "您已经赞过该商户了" is showing. It fails with "condition not met in time: no dialog with "确定退出" shows; shown: [" followed by that dialog's class name, "showing", its title, and its message in quotes, then "]".

One edge case differs from before. Suppose an older real dialog is still showing and the newest one has already been dismissed. The old wait would have timed out, because the latest dialog was not showing. The new one returns the older dialog, because it is the most recent one still on screen. I think that is the right reading of "a shown dialog". Tests that want a specific one now have the text form. Another case is a screen that shows two matching dialogs at once. The newest one wins, matching the old preference for the latest.

The condition runs the search once and the return runs it again. Nothing idles the main looper between the two, so they see the same list and the same showing states. The second call cannot return null after the condition held. I keep shownDialog, mentions and the description private and static, since they read only Robolectric's global state. Only the new waitForDialog(String) and the two-argument waitUntil join the protected helpers that subclasses use.

The imports grow by android.app.Dialog, java.util.List, java.util.function.Supplier and org.robolectric.shadows.ShadowDialog. ShadowAlertDialog stays imported because the title and message are read through it. What a test should pin down follows from the above. A confirmation found by its title while a loading dialog shows over it. The message a detail test reads from the dialog it gets. The negative button of the dialog matched by "确定退出" being clickable. The existing toast waits passing unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,7 +18,9 @@
 import com.eltetor.yese.utile.SharedPreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
@@ -82,6 +86,14 @@
 
 	/** Runs the main looper until cond holds, while requests finish on their threads. */
 	protected void waitUntil(BooleanSupplier cond) {
+		waitUntil(cond, null);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, as above; should it not hold in time, the failure
+	 * carries what state reports then, so that it tells what was on the screen instead.
+	 */
+	protected void waitUntil(BooleanSupplier cond, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,21 +106,70 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(state == null ? "condition not met in time" : "condition not met in time: " + state.get());
 	}
 
 	/** Waits for a toast with text; the toasts are then cleared, so that a later wait needs a new one. */
 	protected void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no toast \"" + text + "\", the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		ShadowToast.reset();
 	}
 
-	/** Waits for a shown dialog other than the loading one. */
+	/**
+	 * Waits for a shown dialog other than the loading one, the latest if several show; a loading
+	 * dialog shown over it does not hide it.
+	 */
 	protected AlertDialog waitForDialog() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitForDialog(null);
+	}
+
+	/**
+	 * Waits for a shown dialog other than the loading one whose title or message holds text, the
+	 * latest if several do; with text null, any such dialog will do.
+	 */
+	protected AlertDialog waitForDialog(String text) {
+		waitUntil(() -> shownDialog(text) != null,
+				() -> (text == null ? "no dialog" : "no dialog with \"" + text + "\"") + " shows; shown: "
+						+ describeShown());
+		return shownDialog(text);
+	}
+
+	/** The latest showing dialog, loading ones left out, whose title or message holds text; or null. */
+	private static AlertDialog shownDialog(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof LoadingDialog) && d.isShowing()
+					&& (text == null || mentions((AlertDialog) d, text))) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	private static boolean mentions(AlertDialog dialog, String text) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence title = shadow.getTitle();
+		CharSequence message = shadow.getMessage();
+		return title != null && title.toString().contains(text)
+				|| message != null && message.toString().contains(text);
+	}
+
+	/** The dialogs shown, for a failure: their classes, whether they show, their titles and messages. */
+	private static String describeShown() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " dismissed");
+			if (d instanceof AlertDialog) {
+				ShadowAlertDialog shadow = shadowOf((AlertDialog) d);
+				sb.append(" \"").append(shadow.getTitle()).append("\" \"").append(shadow.getMessage()).append('"');
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	protected Intent nextStarted(Activity activity) {
